Trip days can get lost or repeated at page boundaries. If a page holds trips from a single unfinished day, the load delivers an empty list, which paging can take as the end. If the next page is empty, the day held back for it never appears. If the server sends no total, the last day is delivered twice. A last day with no trips makes the load fail, and a further page is requested even after all reported trips have arrived. For both API versions, every day should be delivered exactly once, and paging should stop once nothing is left.

Both `launchTripsV2` and `launchTripsV21` make one request per load, count its trips into `itemCount`, join the previous page's last day to the new days, and store the new last day in `currentDay`. If `totalRecords` exceeds `itemCount`, that last day is removed from the page, because the next page may bring more of its trips. Holding the day back is right. The trouble is in what happens to it afterwards.

The first gap concerns a page whose trips all fall on one date. Suppose the first response reports a total of 40 and contains one day with 25 trips. Under the present lines `itemCount` becomes 25, the day goes into `currentDay`, and since 40 is greater than 25 it is removed from `mappedDays`. The callback then gets an empty list together with a non-null key. As far as I understand Paging, an empty page is taken as the end of the list whatever the key says, so the user probably sees no trips at all.

With the new lines, the same response leaves `days` empty and `key` non-null, so the loop requests the next page before calling back. Suppose that page brings 5 trips of the same date and 10 trips of an earlier date. `itemCount` reaches 40, the held-back day is merged and has 30 trips, and `hasMore` is false. Both days are delivered in one callback with a null key.

The second gap is an empty page that follows a held-back day. Say the total is 40 and the first page has days A with 15 trips and B with 10. A is delivered and B is held back. If the second response has no days, the present code keeps B in `currentDay`, finds nothing to remove, and calls back with an empty list and B's last `sessionId`. B never reaches the list. In `stitch`, an empty page instead receives the carried-over day, `hasMore` is false, and B is delivered with a null key.

The third gap is a missing total. When `totalRecords` is null, the removal is skipped, so the last day is delivered and also remains in `currentDay`. On the next page it is either merged into the first day or prepended as its own item, and either way its trips appear a second time. The cause is that `currentDay` means two things today: a day that still has to be delivered, and a day that merely supplies the next key.

I therefore give `currentDay` a single meaning. After each page it holds the last day only if that day has not been delivered, and it is null otherwise. The next key comes from `currentDay`, so a non-null key implies a day waiting to be completed, and a null key implies that everything has been delivered. A null total now counts as "more may follow", which means the last day is held back until a later page completes it or an empty page releases it.

This also settles when paging ends. At present the key is taken from `currentDay` even when the total has been reached, so a finished list still hands out a key and invites one more request. With the new rule, `currentDay` is null once `itemCount` reaches the reported total, and the key is null with it. The only visible difference for a complete list is that this trailing request disappears.

I considered delivering the unfinished day straight away whenever the page would otherwise be empty. That avoids a second request, but the rest of the day would then arrive as a separate item with the same date, which is exactly what holding the day back is meant to prevent. Requesting further pages inside the same load keeps one item per day, and it only happens when there is nothing else to deliver.

The fix has to apply to both API versions, and their stitching code is the same apart from the repository call and the way the days are obtained. Writing the loop and the new rule twice would invite the two copies to drift apart. Instead, each version keeps its own request and wraps the response in a `TripPage`, while `launchTrips` owns the loop, the callback, the error handling and the state flags. `TripPage` is an inner class because stitching reads and updates `currentDay` and `itemCount` on the data source. I convert `totalRecords` with the same `toInt()` that the comparison uses today.

A last day without trips needs care as well. Today `trips?.last()` throws `NoSuchElementException` on an empty list, and the catch clause only handles `VolleyError`. I use `lastOrNull()` and hold a day back only if its last trip has a `sessionId`. Without one there is no key to continue from, so the day is delivered and paging ends rather than the load failing.

The loop must terminate. It continues only while no complete day is available and a key exists. A response without days sets `hasMore` to false and ends it. As long as each response that yields a key contains at least one trip, `itemCount` grows with each round and eventually reaches any reported total. Without a total, the loop stops at an empty page or as soon as a second date turns up.

Errors keep their present form. If any request in the loop throws a `VolleyError`, it is posted to `errorState` and the callback is not invoked, just as with a single failed request today. Days collected earlier in that load are not delivered either. Because the `finally` block surrounds the whole loop, `loadingState` and `appendingState` stay true until the last request of the load has finished. The time window is computed separately for each request, as it already is for each load.

Some comments need to follow. The header should mention that one load can make several requests, the description of `currentDay` should say that it is null when nothing is waiting, and the comment in `loadAfter` speaks of a single request. The signatures of `launchTripsV2` and `launchTripsV21` stay as they are, so the places that call them need no change.

Tests should run each case against both API versions with a fake repository. They should cover a first page with one date and a higher total, an empty page after a held-back day, and a null total over two pages with different dates, checking that every day arrives once. A list that reaches its total should produce a null key and no further request. I would also pin a last day with an empty trip list, and a failure on the second request of one load, which should post the error and clear both flags without calling back.

@@ -2,7 +2,8 @@
  * Loads a vehicle's off-road trips, grouped by day, as paged data, using one of two repository
  * calls depending on the API version. Each page is fetched in a coroutine, and its days are
  * stitched to the previous page. A day that may continue on the next page is held back in
- * currentDay, then merged into or prepended to the next page's days. The trip count runs across
+ * currentDay, then merged into or prepended to the next page's days. If no complete day is left to
+ * deliver, the same load goes on to request further pages. The trip count runs across
  * pages and is reset on each initial load. Loading, appending and error states are posted as
  * LiveData for observers.
  */
@@ -63,8 +64,8 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
-     * Last day of the latest page, carried into the next page so that trips from one day split
-     * across pages end up in one item.
+     * Last day of the latest page if it is not delivered yet, carried into the next page so that
+     * trips from one day split across pages end up in one item. Null when no day is waiting.
      */
     private var currentDay: ORPV2TripDay? = null
     /**
@@ -101,8 +102,8 @@
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, ORPV2TripDay>) {
-        // Cleared in the launched coroutine's finally block, whether the request succeeds or
-        // fails.
+        // Cleared in the launched coroutine's finally block, after the last request of this load
+        // succeeds or any of them fails.
         appendingState.postValue(true)
         when (apiVersion) {
             OffRoadPagesAPIVersion.V2 -> launchTripsV2(params = params.key, pageSize = params.requestedLoadSize) { key, items ->
@@ -118,21 +119,36 @@
         params: String?,
         pageSize: Int,
         callback: suspend (String?, List<ORPV2TripDay>) -> Unit
-    ) = scope.launch {
-        try {
-            // Trips from the two years (730 days) ending 30 seconds ago
-            val to = (System.currentTimeMillis() - 30000)
-            // 730 days × 86,400,000 ms per day = 63,072,000,000 ms.
-            val from = to - 63072000000L
-            val response = repository.requestOrpDailyTrip(
-                vin, locale,
-                from, to,
-                pageSize, params, DSADF.dsadg("", ""))
-            val mappedDays = mapDays(response.days).toMutableList().apply {
-                // Counts only trips in this response, before the carried-over day is merged, so
-                // held-back trips are not counted twice.
-                map { itemCount += it.trips?.size ?: 0 }
-            }
+    ) = launchTrips(params, callback) { key ->
+        // Trips from the two years (730 days) ending 30 seconds ago
+        val to = (System.currentTimeMillis() - 30000)
+        // 730 days × 86,400,000 ms per day = 63,072,000,000 ms.
+        val from = to - 63072000000L
+        val response = repository.requestOrpDailyTrip(
+            vin, locale,
+            from, to,
+            pageSize, key, DSADF.dsadg("", ""))
+        TripPage(mapDays(response.days).toMutableList(), response.totalRecords?.toInt())
+    }
+
+    /**
+     * One response in the form shared by both API versions.
+     */
+    private inner class TripPage(
+        private val mappedDays: MutableList<ORPV2TripDay>,
+        private val totalRecords: Int?
+    ) {
+
+        /**
+         * Joins currentDay to this page and returns the days that can be delivered. Afterwards
+         * currentDay is the held-back last day, or null if no page follows.
+         */
+        fun stitch(): List<ORPV2TripDay> {
+            // Counts only trips in this response, before the carried-over day is merged, so
+            // held-back trips are not counted twice.
+            mappedDays.forEach { itemCount += it.trips?.size ?: 0 }
+            // A response without days is the end, even if the server reports more trips.
+            val hasMore = mappedDays.isNotEmpty() && (totalRecords == null || totalRecords > itemCount)
 
             val formatter = createDateFormat()
             // The two days are compared as strings formatted with createDateFormat's pattern;
@@ -148,27 +164,43 @@
                 }
             }
 
-            if (response.days.isNotEmpty()) {
-                // An empty response keeps the previous carried-over day.
-                currentDay = mappedDays.last()
-            }
-
-            response.totalRecords?.let { total ->
-                if (total.toInt() > itemCount) {
-                    // If the server reports more trips than received so far, the last day may be
-                    // incomplete, so it is left out of this page. It survives in currentDay for
-                    // the next page. Example: total 40, itemCount 25 drops the last day; its trips
-                    // return merged at the start of the next page.
-                    val index = mappedDays.lastIndex
-                    if (index >= 0) {
-                        mappedDays.removeAt(index)
-                    }
-                }
-            }
-
-            // The sessionId of the last trip of the held-back day is the next page's key; a null
-            // key ends paging.
-            callback(currentDay?.trips?.last()?.sessionId, mappedDays)
+            if (mappedDays.isEmpty()) {
+                // Nothing follows that could complete the carried-over day: deliver it as it is
+                currentDay?.let { mappedDays.add(it) }
+            }
+
+            // While more trips may follow, the last day may be incomplete, so it is left out of
+            // this page and survives in currentDay. Example: total 40, itemCount 25 holds back the
+            // last day. Without a sessionId there is no key to go on from, so it is delivered.
+            currentDay = mappedDays.lastOrNull()?.takeIf { day ->
+                hasMore && day.trips?.lastOrNull()?.sessionId != null
+            }
+            if (currentDay != null) {
+                mappedDays.removeAt(mappedDays.lastIndex)
+            }
+            return mappedDays
+        }
+    }
+
+    /**
+     * Requests pages until there is a day to deliver or no page is left, because paging can take
+     * an empty page as the end of the list.
+     */
+    private fun launchTrips(
+        params: String?,
+        callback: suspend (String?, List<ORPV2TripDay>) -> Unit,
+        request: suspend (String?) -> TripPage
+    ) = scope.launch {
+        try {
+            var key = params
+            var days: List<ORPV2TripDay>
+            do {
+                days = request(key).stitch()
+                // The sessionId of the last trip of the held-back day is the next page's key; a
+                // null key ends paging.
+                key = currentDay?.trips?.lastOrNull()?.sessionId
+            } while (days.isEmpty() && key != null)
+            callback(key, days)
         } catch (error: VolleyError) {
             errorState.postValue(error)
         } finally {
@@ -185,52 +217,15 @@
         params: String?,
         pageSize: Int,
         callback: suspend (String?, List<ORPV2TripDay>) -> Unit
-    ) = scope.launch {
-        try {
-            // Trips from the two years (730 days) ending 30 seconds ago
-            val to = (System.currentTimeMillis() - 30000)
-            val from = to - 63072000000L
-            val response = repository.requestOrpV2Trips(
-                vin, locale,
-                from, to,
-                pageSize, params, DSADF.dsadg("", ""))
-            val mappedDays = response.days?.toMutableList() ?: mutableListOf()
-            mappedDays.apply {
-                map { itemCount += it.trips?.size ?: 0 }
-            }
-
-            val formatter = createDateFormat()
-            if (currentDay != null && mappedDays.isNotEmpty()) {
-                if (currentDay?.startTime?.toLong()?.let { start -> formatter.format(Date(start)) } == mappedDays.first().startTime?.let { formatter.format(Date(it)) }) {
-                    // Carried-over day falls on the same date as the first day: merge its trips
-                    currentDay?.trips?.let { trips ->
-                        mappedDays.first().trips?.addAll(0, trips.toMutableList())
-                    }
-                } else {
-                    mappedDays.add(0, currentDay!!)
-                }
-            }
-
-            if (mappedDays.isNotEmpty()) {
-                currentDay = mappedDays.last()
-            }
-
-            response.totalRecords?.let { total ->
-                if (total.toInt() > itemCount) {
-                    val index = mappedDays.lastIndex
-                    if (index >= 0) {
-                        mappedDays.removeAt(index)
-                    }
-                }
-            }
-
-            callback(currentDay?.trips?.last()?.sessionId, mappedDays)
-        } catch (error: VolleyError) {
-            errorState.postValue(error)
-        } finally {
-            loadingState.postValue(false)
-            appendingState.postValue(false)
-        }
+    ) = launchTrips(params, callback) { key ->
+        // Trips from the two years (730 days) ending 30 seconds ago
+        val to = (System.currentTimeMillis() - 30000)
+        val from = to - 63072000000L
+        val response = repository.requestOrpV2Trips(
+            vin, locale,
+            from, to,
+            pageSize, key, DSADF.dsadg("", ""))
+        TripPage(response.days?.toMutableList() ?: mutableListOf(), response.totalRecords?.toInt())
     }
 
     /**
